The location service always asks the fused location API for a high-accuracy fix, even while the device power saver is switched on. It already watches the power saver settings, but it only logs what it sees, so nothing actually changes when battery saving is active. A weather app only needs a coarse position to name the current place. While the power saver is on, the service should ask for a lower-power fix, and it should go back to high accuracy once the saver is off. The device's power saving choice should not be overridden every three minutes.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY unconditionally, and registerPowerSaverObserver installs a ContentObserver on the System settings URI. For the keys user_powersaver_enable and psm_switch, that observer computes whether the value is "1" and then only passes the result to DebugLog.loge; the comment there even says "the result is only logged". So the service already knows when the power saver changes, but the knowledge never reaches the one place where it matters: the priority of the location request. Each timeout-driven reconnect therefore asks for a GPS-grade fix, no matter what the user has chosen for the battery.

I want the service to remember the power saver state in a field and have onConnected pick PRIORITY_BALANCED_POWER_ACCURACY while it is on. Otherwise it keeps PRIORITY_HIGH_ACCURACY. Balanced accuracy resolves to roughly block level, which is plenty for the address text and the GeoPlace this service stores. The interval, fastest interval and single-update settings stay as they are. Only the priority depends on the new state.

One alternative is to ask the platform power manager for its power-save flag. That would mean a second source of truth next to the settings keys the file already watches, plus a separate broadcast to follow changes. I would rather extend the observer that exists and treat those two keys as the definition of "power saver on" in this service. I also considered reconnecting right away when the setting flips, so a pending request switches priority. I am not doing that. Each request is one-shot and the timeout or a provider change triggers the next one, so the new priority applies to the next request. A reconnect on every settings toggle would just add another high-frequency trigger to a battery-sensitive path.

The observer only fires on later changes, so the field would stay false if the saver was already on when the service starts. To avoid that, registerPowerSaverObserver reads the current state before registering. onCreate calls it after buildApiClient, and connecting only starts from onStartCommand or the provider receiver, both of which run after onCreate, so the state is known before the first onConnected. Since a device may use either key, the state counts as on when either user_powersaver_enable or psm_switch reads "1". On a change, the observer re-reads both keys rather than trusting the single key that changed. That way a device with one key stuck at "1" is not reported as off when the other key is touched.

Reading a setting goes through a small helper that compares with "1".equals(...), so a missing value counts as off instead of throwing. Today Settings.System.getString(...).equals("1") throws a NullPointerException for an absent key, which the surrounding catch turns into a stack trace. With the helper the observer logs false instead. The log line itself stays, still reporting the key that changed. The observer is built with the service's handler, and the API client callbacks probably arrive on the main looper as well, so the field is written and read on the same thread and needs no synchronisation.

Some comments become false and need fixing: the file header says the service gets "one high-accuracy fix", and the observer comment says the value is only logged. Both are rewritten to describe the new behaviour. Nothing callers see changes. BootUpReceiver and ScreenStateReceiver still just start the service, the broadcasts and preference keys are untouched, and the stored address format is the same.

Two examples. Suppose psm_switch reads "1" when the service starts. Today onConnected requests PRIORITY_HIGH_ACCURACY. With the change, the initial read sets the field to true and the request uses PRIORITY_BALANCED_POWER_ACCURACY. When the user later switches the saver off, psm_switch reads "0", the observer re-reads both keys, the field becomes false, and the next reconnect asks for high accuracy again. Second, on a device where user_powersaver_enable does not exist, a change to it used to end in a caught NullPointerException. Now the helper returns false, the log shows "isPowerSaveMode: false", and the field follows whatever psm_switch says.

A test should pin down that onConnected's LocationRequest priority follows the field in both states. It should also check that the initial read picks up a saver that is already on, that either key alone switches the mode on, and that a missing setting counts as off without an exception.

@@ -1,7 +1,8 @@
 /*
- * Sticky started service that gets one high-accuracy fix from the fused location API, resolves it
- * to an address and stores it as the current address in preferences. onStartCommand connects the
- * API client, and onConnected requests a single update and arms a three-minute timeout.
+ * Sticky started service that gets one fix from the fused location API, high-accuracy normally and
+ * balanced-power while the device power saver is on, resolves it to an address and stores it as the
+ * current address in preferences. onStartCommand connects the API client, and onConnected requests
+ * a single update and arms a three-minute timeout.
  * onLocationChanged keeps the fix in lastLocation and starts FetchAddressIntentService with
  * addressReceiver. That receiver saves the returned text, or on empty text or code 1 falls back to
  * an HTTP reverse-geocode whose JSON is parsed on an IO thread. Both success paths save the
@@ -90,6 +91,11 @@
 	 */
 	private Runnable timeoutRunnable = this::onTimeout;
 	private ContentObserver mSettingsObserver;
+	/**
+	 * Last known power saver state, read at registration and on every watched settings change; picks
+	 * the priority of the next location request.
+	 */
+	private boolean powerSaveMode = false;
 
 	@Override
 	public void onCreate() {
@@ -191,7 +197,9 @@
 				restartTimeout();
 
 				LocationRequest locationRequest = LocationRequest.create();
-				locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+				// With the power saver on, a balanced-power fix is enough to name the place.
+				locationRequest.setPriority(powerSaveMode ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+						: LocationRequest.PRIORITY_HIGH_ACCURACY);
 				locationRequest.setInterval(180000L);
 				locationRequest.setFastestInterval(30000L);
 				// With one update the request ends after the first fix; a new fix needs another
@@ -540,9 +548,11 @@
 					// "psm_switch".
 					String key = path.substring(path.lastIndexOf("/") + 1, path.length());
 					if (key.equals("user_powersaver_enable") || key.equals("psm_switch")) {
-						// A value of "1" means on; the result is only logged.
-						final boolean isPowerSaveMode = Settings.System.getString(getContentResolver(), key).equals("1");
+						// A value of "1" means on; both keys are re-read so the next location request
+						// uses the current state.
+						final boolean isPowerSaveMode = isPowerSaveSettingOn(key);
 						DebugLog.loge("isPowerSaveMode: " + isPowerSaveMode);
+						powerSaveMode = readPowerSaveMode();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -551,7 +561,24 @@
 		};
 
 		// Watching descendants means every change under the System settings URI calls onChange.
+		// onChange only reports later changes, so take the current state now.
+		powerSaveMode = readPowerSaveMode();
 		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
+	}
+
+	// The power saver counts as on when either watched setting reads "1".
+	private boolean readPowerSaveMode() {
+		return isPowerSaveSettingOn("user_powersaver_enable") || isPowerSaveSettingOn("psm_switch");
+	}
+
+	// Reads one System setting; a missing value or a failed read counts as off.
+	private boolean isPowerSaveSettingOn(String key) {
+
+		try {
+			return "1".equals(Settings.System.getString(getContentResolver(), key));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void notifyAddressChanged() {
